Screens that list locks ask every device the same long run of yes/no questions (update, each credential list, open and warning logs, open and rename permissions, ele, unknown device, device key) one method at a time. They often ask the same question twice for one row, once to show a control and once when it is tapped. A lock should be able to report all of its capabilities in one value that a caller reads once and tests cheaply. Record-backed locks should be able to fill that value from a single read. Existing lock behaviour must not change.

Today ILock is a set of defaults. Each capability check, from hasDeviceUpdate through hasWarningList, plus canOpen, canModDeviceName, canModDeviceNote, isEleLock, isUnKownDevice and needDeviceKey, is its own method that returns false unless a subclass overrides it. That is a clean way to declare features. It is an awkward way to consume them on a path that runs for every row of a device list. A caller that wants to decide which entries to show for one lock makes seventeen separate virtual calls. If it also re-checks a flag before acting on a tap or in a second view, it makes those calls again.

The javadoc on the has block says outright that some subclasses read a record and answer checks from it, and ScreenPeepholeLock, for instance, answers getDeviceType from a nullable info object. For such a lock, each of those seventeen calls probably walks into the same record independently. Nothing in the base class lets a subclass say "here is everything I support" in one step, so the cost of a row bind grows with the number of checks rather than with the number of devices.

What I want is a single int that carries one bit per check, built by ILock and readable by anyone who holds the lock. The bit constants go at the top of the class as public static finals, one per boolean check and numbered from 1 up to 1 << 16. A caller can then fetch the mask once per bind and test bits with plain integer operations. It can keep the int in its row holder and reuse it for the tap handler instead of asking the device again.

The default getFeatureFlags simply asks each existing check once and ORs in the matching bit. That matters for compatibility. Every current subclass, whether BluetoothLock, GatewayLock, WifiLock or the Kotlin PeepholeLock family, overrides individual checks rather than anything new. The default mask therefore reflects whatever those overrides return, with no change needed in any subclass. A subclass that knows its whole answer from one record read can override getFeatureFlags itself and skip the seventeen-call fan-out. The javadoc on the has block will say that this is allowed, provided each bit agrees with its check.

I considered caching the mask in a field inside ILock. I am not doing that. The base class has no state today, and a lock's record is probably refreshed over its lifetime. A cached mask would silently go stale after a refresh, and the base class has no hook to know when to drop it. Building the mask on demand keeps the value as fresh as the individual checks. Callers that want to reuse it across a bind hold the int themselves, where the lifetime is obvious.

I also considered adding the mask method to IDevice. That interface is implemented from elsewhere and is not this class's to reshape. Adding an abstract method would break every implementor outside the lock package, and a Java 8 default method may not suit the Android minimum this project builds against. Keeping it on ILock gives the lock wrappers the benefit now. Code that holds only an IDevice can check for ILock before using the fast path.

The helper hasFeature(int flags, int feature) is static and takes the mask rather than the device. That keeps a caller from accidentally recomputing the mask by calling an instance method in a loop. It tests (flags & feature) == feature, so passing several bits ORed together asks whether all of them are set. That is the useful meaning for something like "has RF list and needs a device key". A feature argument of 0 returns true, and the javadoc will say so, so nobody treats that as a bug later.

Take a lock that overrides nothing. Today every one of the seventeen checks returns false. Under the new code getFeatureFlags returns 0, and hasFeature(0, FEATURE_RF_LIST) is false, matching hasRFList(). Now take a subclass that overrides hasDigitList, hasRFList and needDeviceKey to return true, as a Bluetooth-style wrapper plausibly does. The mask is (1 << 1) | (1 << 7) | (1 << 16), which is 2 + 128 + 65536 = 65666. hasFeature(65666, FEATURE_RF_LIST) is true and hasFeature(65666, FEATURE_FACE_LIST) is false, exactly as hasRFList() and hasFaceList() answer.

Nothing about the existing methods changes. The list getters still hand back a new ArrayList per call, string getters still return "", every check still returns false by default, and the goto bodies stay empty. The header comment stays accurate. I extend it with one sentence noting that the checks can also be read together as a mask, so the class summary does not understate what the class offers.

The goto javadoc already warns that turning on a has flag without overriding the matching goto leaves a feature that opens nothing. The mask makes that trap slightly easier to fall into. A caller gating a menu on FEATURE_FINGER_LIST will show the entry whenever hasFingerList is true, regardless of gotoFingerList. So I add a sentence there that the same pairing applies to the list bits. Strictly that is no new rule, but it is where a subclass author will look.

The bit assignments are a contract once callers store masks in view holders or compare them. They are not persisted or sent anywhere, so no stored format or server protocol rests on them. I still order them with the has checks in file order first and the other six checks after them, so adding a new check later means appending a new high bit rather than renumbering. An int has room for fifteen more checks before it would need a long.

Kotlin subclasses such as PeepholeLock and ScreenPeepholeLock can read the Java static constants directly as ILock.FEATURE_RF_LIST. They can override getFeatureFlags as an ordinary open function because I leave it non-final. The parameterless signature keeps Kotlin's property-style access working as featureFlags.

A test should pin down three things. First, for a bare anonymous ILock subclass the mask is 0. Second, for a subclass overriding a chosen set of checks, each FEATURE bit is set exactly when its check returns true; looping over all seventeen pairs catches a swapped constant or a check mapped to the wrong bit. Third, hasFeature requires all bits of a combined argument, so hasFeature(FEATURE_RF_LIST, FEATURE_RF_LIST | FEATURE_DIGIT_LIST) is false, and it returns true for a feature of 0.

The remaining risk is a subclass that overrides getFeatureFlags and then changes a single check without updating its mask, so the two disagree. The base class cannot prevent that. The javadoc states the rule plainly, and the per-bit test above is the one to copy into any subclass that takes the override route.

@@ -3,7 +3,8 @@
  * what its device supports. List getters return a new empty ArrayList on every call and string
  * getters return "". Every capability and permission check returns false, and every goto
  * navigation method returns without acting. Name, id and energy getters are left to the
- * subclasses.
+ * subclasses. All boolean checks can also be read together as one bit mask, so a caller that
+ * binds many rows can ask each device once instead of once per check.
  */
 package com.dornelio.tool.dolphin.factory.lock;
 
@@ -14,6 +15,29 @@
 import java.util.ArrayList;
 
 public abstract class ILock implements IDevice {
+    /**
+     * Bits reported by {@link #getFeatureFlags()}. Each bit mirrors exactly one boolean check of
+     * this class, so a set bit means that check returned true when the mask was built. New
+     * checks take the next free high bit so that existing values never move.
+     */
+    public static final int FEATURE_DEVICE_UPDATE = 1;
+    public static final int FEATURE_DIGIT_LIST = 1 << 1;
+    public static final int FEATURE_ELE_LIST = 1 << 2;
+    public static final int FEATURE_FACE_LIST = 1 << 3;
+    public static final int FEATURE_FINGER_LIST = 1 << 4;
+    public static final int FEATURE_NUM_LIST = 1 << 5;
+    public static final int FEATURE_OPEN_LIST = 1 << 6;
+    public static final int FEATURE_RF_LIST = 1 << 7;
+    public static final int FEATURE_USER_LIST = 1 << 8;
+    public static final int FEATURE_VEIN_LIST = 1 << 9;
+    public static final int FEATURE_WARNING_LIST = 1 << 10;
+    public static final int FEATURE_CAN_OPEN = 1 << 11;
+    public static final int FEATURE_CAN_MOD_NAME = 1 << 12;
+    public static final int FEATURE_CAN_MOD_NOTE = 1 << 13;
+    public static final int FEATURE_ELE_LOCK = 1 << 14;
+    public static final int FEATURE_UNKNOWN_DEVICE = 1 << 15;
+    public static final int FEATURE_NEED_DEVICE_KEY = 1 << 16;
+
     @Override
     public ArrayList getMessageList() {
         // A fresh list per call means a caller that adds to the result cannot affect later calls
@@ -64,7 +88,8 @@
     /**
      * The empty navigation bodies keep a false has check and a silent goto call consistent for
      * missing features. A subclass that turns a has flag on should also override the matching
-     * goto, or the feature will appear but open nothing.
+     * goto, or the feature will appear but open nothing. The same pairing applies to the list
+     * bits of {@link #getFeatureFlags()}, since callers may gate navigation on those bits.
      */
     @Override
     public void gotoAddDigit(Context context) {
@@ -133,7 +158,8 @@
 
     /**
      * Subclasses that read a record override only the checks their record can answer, and any
-     * check they skip stays false.
+     * check they skip stays false. Such a subclass may also override {@link #getFeatureFlags()}
+     * to answer every check from a single read, as long as each bit agrees with its check.
      */
     @Override
     public boolean hasDeviceUpdate() {
@@ -211,4 +237,39 @@
     public boolean needDeviceKey() {
         return false;
     }
+
+    /**
+     * Answers every capability and permission check in one call, one FEATURE bit per check.
+     * The mask is built fresh on each call and is not cached, so it is as current as the checks
+     * themselves. A caller binding a row should read it once and keep the int for that row.
+     */
+    public int getFeatureFlags() {
+        int flags = 0;
+        flags |= hasDeviceUpdate() ? FEATURE_DEVICE_UPDATE : 0;
+        flags |= hasDigitList() ? FEATURE_DIGIT_LIST : 0;
+        flags |= hasEleList() ? FEATURE_ELE_LIST : 0;
+        flags |= hasFaceList() ? FEATURE_FACE_LIST : 0;
+        flags |= hasFingerList() ? FEATURE_FINGER_LIST : 0;
+        flags |= hasNumList() ? FEATURE_NUM_LIST : 0;
+        flags |= hasOpenList() ? FEATURE_OPEN_LIST : 0;
+        flags |= hasRFList() ? FEATURE_RF_LIST : 0;
+        flags |= hasUserList() ? FEATURE_USER_LIST : 0;
+        flags |= hasVeinList() ? FEATURE_VEIN_LIST : 0;
+        flags |= hasWarningList() ? FEATURE_WARNING_LIST : 0;
+        flags |= canOpen() ? FEATURE_CAN_OPEN : 0;
+        flags |= canModDeviceName() ? FEATURE_CAN_MOD_NAME : 0;
+        flags |= canModDeviceNote() ? FEATURE_CAN_MOD_NOTE : 0;
+        flags |= isEleLock() ? FEATURE_ELE_LOCK : 0;
+        flags |= isUnKownDevice() ? FEATURE_UNKNOWN_DEVICE : 0;
+        flags |= needDeviceKey() ? FEATURE_NEED_DEVICE_KEY : 0;
+        return flags;
+    }
+
+    /**
+     * Tests a mask from {@link #getFeatureFlags()} without asking the device again. When several
+     * FEATURE bits are passed together, all of them must be set. A feature of 0 returns true.
+     */
+    public static boolean hasFeature(int flags, int feature) {
+        return (flags & feature) == feature;
+    }
 }
